Onboarding acts on the authorization result even when the user has already left the screen. If the check succeeds while the activity is paused, home is launched over whatever the user is doing and onboarding closes. If it fails, the error message appears where nobody sees it.

A result that arrives after the screen is paused should wait and take effect on return. Going home takes precedence over any error, only the latest error counts, and an error is dropped if loading starts again meanwhile. Progress display, and results arriving before the first pause, should behave as now.

The activity already has a rule for navigation that goes through the router. The navigator is attached in onResumeFragments and removed in onPause, and the comments there say why: a paused activity should not be the target of navigation. The view callbacks do not follow that rule. goHome calls startActivity for HomeActivity directly, and showError calls showTopMessage directly, whatever state the activity is in.

That matters because the authorization check is started from onCreate through presenter.onCreateView(), and it probably involves a network call. The user can press the home button or take a phone call while it runs. The presenter then reports its result to an activity that is paused but not yet destroyed, and the activity carries it out on the spot.

For success the consequence is unpleasant in two ways. On older Android versions HomeActivity can come up on top of the app the user has switched to. Newer Android versions may refuse an activity start from the background, but onboarding still finishes itself after the call, so the user can lose this screen without getting the next one. For failure the consequence is quieter: the top message is probably transient, so it can be gone before the user returns, and the content is then displayed with no explanation.

I want both outcomes to wait for the foreground, as router commands do. One alternative is to send the hand-over through the router, since the navigator holder already queues commands while no navigator is attached. That would need a route to home in the navigator and a change in the presenter, both outside this activity, and it would do nothing for errors. Keeping the wait inside the activity leaves the OnboardView callbacks exactly as the presenter calls them today.

Another alternative is a list of lambdas that is replayed on resume. It is shorter, but it replays everything. Two failures in the background would produce two messages, and a failure followed by success would show a message on a screen that is about to close. Only one outcome is worth acting on when the user comes back, so I keep a single heldOutcome, typed as a small sealed class with Home and Failure. The precedence then sits in hold: a held Home is never replaced, while a held Failure is replaced by whatever comes next.

The condition for holding needs care. Testing for "not resumed" would be wrong, because presenter.onCreateView() runs inside onCreate and may report synchronously, for instance if the authorization state is already known locally. Today such a call moves straight on to HomeActivity. If it were held until the first onResumeFragments, an authorized user could see onboarding flash by. So awaitingForeground starts as false, becomes true in onPause and returns to false in onResumeFragments. Anything that arrives before the first pause is performed immediately, as now.

Take a success that arrives while paused. Under the present lines, goHome() starts HomeActivity at that moment. Under the new lines, awaitingForeground is true, so deliver passes Outcome.Home to hold and heldOutcome becomes Home. When the user returns, onResumeFragments clears the flag, attaches the navigator and calls releaseHeldOutcome, which empties the field and runs openHome. The intent extras are still copied to HomeActivity, because openHome keeps the old body of goHome.

Now take showError("No connection") followed by showError("Timed out"), both while paused. At present showTopMessage runs twice on a screen the user is not looking at. With the new lines the first message is held, the second replaces it, and only "Timed out" is shown on return. If goHome() follows, Home replaces the failure and no message is shown. If goHome() comes first and an error follows, the error is discarded, because the screen is leaving anyway.

Loading needs a decision of its own. showLoading only sets the visibility of views this activity owns, so applying it while paused is harmless, and it leaves the screen in the right state for the user's return. I therefore do not hold it. However, showLoading(true) means a new attempt has begun, and a held failure from the previous attempt would then appear over the progress bar on return. So showLoading(true) drops a held Failure. A held Home survives it, and showLoading(false) never touches the held outcome, so the order in which the presenter reports an error and the end of loading does not matter.

In onResumeFragments I keep attaching the navigator first and release the held outcome afterwards. Router commands queued during the pause then still run through this activity's navigator, as they do today, and a held hand-over puts HomeActivity up after them. The flag has to be cleared before either step, so that a callback triggered by a queued command is not held by mistake. In releaseHeldOutcome the field is emptied before the outcome is performed, so the same outcome cannot be delivered twice across several resumes.

I considered writing the held outcome to the saved instance state and decided against it. If the system destroys the activity in the background, the new instance calls presenter.onCreateView() again, which starts the authorization check afresh. Restoring an old Home would act on an answer that may no longer hold, and restoring an old Failure could repeat a message the new check is about to report. There is also a small gain after finish: once the finishing activity is paused, a further goHome() is held and never released, where today it would start HomeActivity a second time.

One thing still has to be checked in the presenter: whether goSignin leads to a flow that expects goHome while another screen covers onboarding. If that screen closes itself after sign-in, onboarding resumes and the held hand-over runs at once. If it stays open and relies on HomeActivity being started on top of it, the wait would be noticeable. The entry activity only refers to OnboardActivity by its class, and the generated factory uses the no-argument constructor, so neither is affected.

Tests should drive the lifecycle explicitly. With the activity paused, goHome should start nothing and leave it unfinished, and resuming should start HomeActivity exactly once with the launch extras. Two errors while paused should give one message, the later one, and an error combined with goHome, in either order, should give only the hand-over. An error followed by showLoading(true) should give no message on resume, whereas an error followed by showLoading(false) should still give one. Finally, goHome called from within presenter.onCreateView() should start HomeActivity without waiting for a resume, because that is the case a simpler foreground check would break.

@@ -3,8 +3,9 @@
  * authorization check, wires the sign-in and sign-up buttons, and starts New Relic monitoring. The
  * module's navigator is attached to the holder only from onResumeFragments until onPause, so
  * router commands are executed only while the activity is in the foreground. The view callbacks
- * swap the progress bar with the content, show errors as top messages, and hand over to
- * HomeActivity.
+ * swap the progress bar with the content at once. Errors, shown as top messages, and the
+ * hand-over to HomeActivity wait for the foreground as well: one that arrives while the activity
+ * is paused is held and acted on at the next onResumeFragments.
  */
 package com.privovik.squirecommander.presentation.onboarding.view
 
@@ -38,9 +39,31 @@
 
     private val TAG = "OnboardActivity"
 
+    /**
+     * A result reported by the presenter that should only take effect in front of the user.
+     */
+    private sealed class Outcome {
+        object Home : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
+    /**
+     * True from onPause until the next onResumeFragments. It is false before the first resume, so
+     * an outcome reported during onCreate is not delayed.
+     */
+    private var awaitingForeground = false
+
+    /**
+     * The one outcome to act on when the activity returns to the foreground, if any.
+     */
+    private var heldOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
+        // An outcome reported within this call is acted on at once, so a user who is already
+        // authorized does not have to wait for this screen to be resumed. A recreated activity
+        // runs the check again, which is why a held outcome is not saved.
         presenter.onCreateView()
 
         findViewById<Button>(R.id.signin_btn).setOnClickListener {
@@ -79,14 +102,50 @@
         super.onResumeFragments()
         // Cicerone keeps router commands that arrive while no navigator is attached, and runs them
         // once this call attaches one.
+        awaitingForeground = false
         navigatorHolder.setNavigator(navigator)
+        // Released last, so a hand-over to HomeActivity comes after any kept router commands.
+        releaseHeldOutcome()
     }
 
     override fun onPause() {
         // The navigator is detached before super.onPause, so a paused activity is not the target
         // of navigation.
         navigatorHolder.removeNavigator()
+        awaitingForeground = true
         super.onPause()
+    }
+
+    /**
+     * Acts on the outcome now, or keeps it for the next onResumeFragments while paused.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (awaitingForeground) {
+            hold(outcome)
+        } else {
+            perform(outcome)
+        }
+    }
+
+    private fun hold(outcome: Outcome) {
+        // The hand-over to HomeActivity closes this screen, so no later error may replace it. A
+        // held error gives way to whatever is reported next.
+        if (heldOutcome !is Outcome.Home) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun perform(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Home -> openHome()
+            is Outcome.Failure -> showTopMessage(outcome.message)
+        }
+    }
+
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        perform(outcome)
     }
 
     /**
@@ -100,6 +159,10 @@
     override fun createPresenter(): OnboardPresenter = scope.getInstance(OnboardPresenter::class.java)
 
     override fun showLoading(loading: Boolean) {
+        // Loading that starts again makes a held error outdated. A held hand-over stays valid.
+        if (loading && heldOutcome is Outcome.Failure) {
+            heldOutcome = null
+        }
         // The progress bar and the content are mutually exclusive: true shows only progress, false
         // shows only content.
         findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
@@ -108,10 +171,14 @@
     }
 
     override fun showError(message: String) {
-        showTopMessage(message)
+        deliver(Outcome.Failure(message))
     }
 
     override fun goHome() {
+        deliver(Outcome.Home)
+    }
+
+    private fun openHome() {
         // Extras from this activity's launch intent are copied to HomeActivity; finish then
         // removes onboarding from the back stack.
         startActivity(Intent(this, HomeActivity::class.java).putExtras(intent))
